The loading dialog on the payment page misbehaves. It is tied to resource loads rather than page loads. A resource that the bank page's scripts request after the page has finished brings up a "please wait" dialog that nothing takes down. If the user cancels the dialog with the back key, no dialog appears again for the rest of the session. If the flow reaches the exit page while a dialog is up, the activity closes with the dialog window still attached. The dialog should appear once per page load, always go away when that load ends, and never outlive the screen.

The WebViewClient in startWebView keeps one ProgressDialog in a field of the anonymous client. onLoadResource creates and shows a dialog whenever that field is null. onPageFinished dismisses it and sets the field back to null, but only when isShowing() is true. The whole check sits in a try/catch that prints the NullPointerException raised when the field is still null. Resource loads are the trigger, and the dialog is only cleared when it is showing. Both choices cause trouble.

The first problem comes from onLoadResource. It fires for every resource, and that includes resources requested after onPageFinished has already run, such as script-driven requests or images added late. Take a bank page that finishes loading and then polls a status endpoint. Today onPageFinished dismisses the dialog and nulls the field. The poll then triggers onLoadResource, which finds the field null and shows a new dialog. No further onPageFinished arrives for that page, so the dialog covers the form until the user cancels it or another page loads. With the new lines the dialog is shown in onPageStarted, and the late poll shows nothing.

The second problem comes from the isShowing() condition. ProgressDialog is cancelable by default, so the back key dismisses it without the client knowing. After that the field holds a dialog that is not showing. onPageFinished skips both dismiss() and the null assignment, and onLoadResource's null check never passes again. From then on no page in this activity shows a loading dialog. The fix is to clear the field whenever a page finishes, whether or not the dialog was still visible.

The third problem sits in shouldOverrideUrlLoading. When a URL containing "exit_page" comes in, it calls onBackPressed() directly. That can happen mid-load, for example when the gateway redirects straight to the exit page. If a dialog is up at that moment, the activity finishes with it still attached. The dialog must be taken down before onBackPressed() runs.

I am moving the "show" side to onPageStarted(WebView, String, Bitmap), which needs an import of android.graphics.Bitmap. onPageStarted fires once per navigation, so it matches the pairing that onPageFinished already assumes. It can fire again for a redirect within the same load. For that case it reuses an existing dialog instead of creating a second one, and it calls show() again only if the user had cancelled it. The message text stays exactly as it is now.

The "hide" side moves into a private helper inside the anonymous client. It dismisses the dialog if it is showing and always sets the field to null. onPageFinished calls it, and so does the exit_page branch before onBackPressed(). With the explicit null check the try/catch around isShowing() no longer has anything to catch, so it goes. The comment above it describes that now-impossible exception, so it goes too, and a comment on the helper explains why the field is cleared unconditionally. Both onPageStarted and onPageFinished now call their super methods, which is harmless.

I also call the helper from onReceivedSslError after handler.cancel(). The load is aborted there, and I do not want to depend on whether onPageFinished follows a cancelled load. The cancel call and its behaviour stay exactly as they are; only the dialog is tidied. I leave onReceivedError alone. Its loadData() call starts and finishes a page of its own, and the new onPageStarted/onPageFinished pair already covers that.

I considered keeping onLoadResource and adding a "page finished" flag to suppress late resources. That adds state to work around the wrong callback when a callback already exists for the right event. I also considered making the dialog non-cancelable so the back key could not desynchronise it. That would take away the user's only way out of a hung gateway page. Clearing the field unconditionally fixes the stale state without that cost.

Nothing outside the client changes. onCreate, the URL built from PayCode, the WebView settings, and the whole of onDestroy stay as they are, including its payment verification and the preference write. The Shop screen still starts this activity by class name, and this change does not affect that. No names visible to other classes are renamed.

A Robolectric-style test should cover four cases, driving the client through the shadow WebView. After onPageStarted followed by onPageFinished, no dialog is showing. A call to onLoadResource after onPageFinished shows no dialog. If the dialog is cancelled and the next onPageStarted runs, a dialog is showing again. When shouldOverrideUrlLoading receives a URL containing "exit_page" while a dialog is up, the dialog is dismissed before the activity finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -58,6 +59,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("exit_page")) {
+                    // Take the loading dialog down first; otherwise its window outlives the
+                    // activity that onBackPressed closes.
+                    dismissProgressDialog();
                     onBackPressed();
                 } else {
                     view.loadUrl(url);
@@ -84,31 +88,40 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // Do not load pages with invalid SSL certificates
+                // The load is aborted here, so the loading dialog is closed right away.
+                dismissProgressDialog();
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires for each resource, so the null check keeps it to one dialog
-                // per page load; onPageFinished sets the field back to null so the next load can
-                // show a new one.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The dialog follows page loads, not resource loads: resources requested by
+                // scripts after onPageFinished would otherwise bring up a dialog that nothing
+                // dismisses. onPageStarted can fire again for a redirect, so an existing dialog
+                // is reused and shown again only if the user cancelled it.
+                super.onPageStarted(view, url, favicon);
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(PayActivity.this);
                     progressDialog.setMessage("لطفا چند لحظه صبر نمایید...");
+                    progressDialog.show();
+                } else if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // If the page finishes before any resource has loaded, progressDialog is still
-                // null and isShowing throws; the catch only logs that.
-                try {
+                super.onPageFinished(view, url);
+                dismissProgressDialog();
+            }
+
+            private void dismissProgressDialog() {
+                // The field is cleared even when the dialog was already cancelled with the back
+                // key, so the next page load shows a fresh dialog instead of finding a stale one.
+                if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                        progressDialog = null;
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                    progressDialog = null;
                 }
             }
         });
